A goods row fills its text fields only when the bind carries the "update_data" payload. On a full bind, such as when a row scrolls back into view on a reused view holder, the fields keep whatever was there before, so a row can show another record's name, type and codes. A full bind should show the row's own record. If the row has no record, a full bind should leave name and type empty and show "-" in the three code fields. Binds that carry "update_data" must behave as they do today, and other partial binds must still leave the texts alone.

The text fields are written only inside the check `payloads.containsPayload("update_data")`. A full bind from RecyclerView arrives with an empty payload list, so that check is false and none of the five TextViews has its text set. This is the wrong way round for a recycled list: a payload promises that the holder already shows this item and only part of it needs refreshing, while an empty list means that the holder may have shown anything before. The full bind is therefore the case that most needs the texts, and it is the one that skips them.

Take a holder that last showed a record with `goods_name` "汽油", category "危货" and `goods_class_code` "3". It is now bound without payloads to an item whose record is "大米" in category "普货". Under the present lines the row still reads "汽油", "危货" and "3", although `mHazardousGoodsModel` holds the other record. Under the new condition the same bind writes "大米" and "普货", and the non-"危货" branch writes "-" into `tv_domestic_name`, `tv_international_code` and `tv_class_coding`.

I treat an empty payload list as its own reason to fill the fields, next to the "update_data" payload. Dropping the payload check altogether would be shorter, but then every partial refresh with some other payload would rewrite the texts, which the present code deliberately avoids. Asking callers to send "update_data" after each scroll is no answer either, because they do not control when RecyclerView rebinds a holder. The item has the record, so it should be able to draw itself whenever it is bound in full.

The null model needs a separate decision. Today `mHazardousGoodsModel?.let` skips the whole block, so the previous texts stay. On a full bind that is the same stale-holder fault: an item without a record would show the last record the holder carried. I clear the fields there, with name and type set to null, which a TextView renders as empty text, and the three code fields set to "-". On an "update_data" bind with a null model I keep today's behaviour and leave the texts in place, since such a bind normally refreshes a holder that already belongs to this item.

This has one visible consequence. An item bound before its record is set now shows an empty name and type and "-" in the code fields, instead of any default texts the layout may define. `GoodsDetailsActivity` keeps a `GoodsDetailsItem` in a property, and it probably supplies the record later through an "update_data" refresh. That refresh still fills the row as before, but the layout's defaults are worth checking in case somebody relies on them.

The three "-" assignments are now needed in two situations: a category other than "危货", and a full bind without a record. I move them into a small private function, `clearCodeTexts`, and let `clearGoodsTexts` call it after emptying name and type, so the two cases cannot drift apart. Reading the model into a local `goods` gives a non-null value in the else branch, so the lines that read from `goods` keep working unchanged. The header comment and the comment about the null model both describe the old rule, so they have to change with the code.

A test should bind one holder twice with empty payloads and two different records, and check that all five fields follow the second one. It should then bind the same holder with an empty list and a null model, expecting empty name and type and "-" three times. Two more cases protect what must not move: a bind with an unrelated payload such as "other" leaves the texts untouched, and an "update_data" bind with a null model does too. An "update_data" bind with a record should give the same texts as a full bind of that record.

@@ -1,9 +1,10 @@
 /*
  * Shows one hazardous-goods record as a list row built by the DSL adapter. The caller sets
  * mHazardousGoodsModel and the optional name-click callback before the row is bound. The text
- * fields are filled only when the bind carries the "update_data" payload. For the "危货" category
- * the three code fields show their values, with "-" for empty ones; any other category shows "-"
- * in all three.
+ * fields are filled on a full bind, which has no payloads, and on a bind that carries the
+ * "update_data" payload. For the "危货" category the three code fields show their values, with "-"
+ * for empty ones; any other category shows "-" in all three. Without a record, a full bind empties
+ * the name and type and shows "-" in the code fields, and an "update_data" bind changes no text.
  */
 package com.example.dangerouscargodriver.ui.activity.goods
 
@@ -38,9 +39,17 @@
         itemBottomInsert = SizeUtils.dp2px(10f)
 
         //界面刷新
-        if (payloads.containsPayload("update_data")) {
-            // With a null model the texts from the last bind stay in place.
-            mHazardousGoodsModel?.let { goods ->
+        // A full bind has no payloads, and its holder may still show the texts of another row.
+        val isFullBind = payloads.isEmpty()
+        if (isFullBind || payloads.containsPayload("update_data")) {
+            val goods = mHazardousGoodsModel
+            if (goods == null) {
+                // With a null model only a full bind clears the texts; an "update_data" bind
+                // leaves the texts from the last bind in place.
+                if (isFullBind) {
+                    clearGoodsTexts(itemHolder)
+                }
+            } else {
                 itemHolder.tv(R.id.tv_goods_name)?.text = goods.goods_name
 
                 itemHolder.tv(R.id.tv_goods_type)?.text = goods.goods_category_name
@@ -54,11 +63,23 @@
                     itemHolder.tv(R.id.tv_class_coding)?.text =
                         if (dlcIsNotEmpty(goods.goods_class_code)) goods.goods_class_code else "-"
                 } else {
-                    itemHolder.tv(R.id.tv_domestic_name)?.text = "-"
-                    itemHolder.tv(R.id.tv_international_code)?.text = "-"
-                    itemHolder.tv(R.id.tv_class_coding)?.text = "-"
+                    clearCodeTexts(itemHolder)
                 }
             }
         }
     }
+
+    // Removes the texts that a reused holder may still carry from another row.
+    private fun clearGoodsTexts(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_goods_name)?.text = null
+        itemHolder.tv(R.id.tv_goods_type)?.text = null
+        clearCodeTexts(itemHolder)
+    }
+
+    // Shows "-" in the three code fields.
+    private fun clearCodeTexts(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_domestic_name)?.text = "-"
+        itemHolder.tv(R.id.tv_international_code)?.text = "-"
+        itemHolder.tv(R.id.tv_class_coding)?.text = "-"
+    }
 }
